The home screen handler runs two repeating jobs, the version check and the pending index reset. Each run queues the next copy of itself. Nothing stops the same job from being started twice. If that happens, two chains run side by side for good and the job fires twice as often. There is also no single place to start or stop both loops.

The message codes are bare numbers, so anyone posting to this handler has to know them by heart.

Wanted: at most one chain per repeating job however often it is started, one way to start and stop both loops, and named codes for every message the handler understands.

The handler switches on `message.what` over six literal codes: 18 for a boost result, 17 for the next banner, 1 for the version check, 19 for resetting the pending index, 32 for the emoji popup and 16 for the mark popup. Codes 1 and 19 reschedule themselves. After doing their work they call `HomeActivity.handlerOf(activity).sendEmptyMessageDelayed(...)` with the same code, using `getInitialDelay()` for the check and `getPageDelay()` for the reset. The header comment says so: once started, they repeat until removed from the queue.

The weakness is in how they repeat. Each run posts one new message and never looks at what is already queued. Suppose something posts code 1 twice, for example a lifecycle path that starts the check on each resume. Then there are two independent chains and neither can ever absorb the other.

Take a delay D, with copies of code 1 queued at t=0 and t=100 ms. Under the present lines the check runs at 0, 100, D, D+100, 2D, 2D+100 and so on forever. The same holds for code 19, which calls `setPendingIndex(activity, 0)` twice per period. Every extra start adds another permanent chain, and stopping them is left to whoever remembers to call `removeMessages` with the right numbers.

That ties into the second gap. The codes exist only as literals inside this switch. The activity constructs the handler as `public Handler handler = new HomeHandler(this);`, so senders elsewhere probably hard-code the same numbers. Naming the codes as public constants on the handler gives every sender one source and keeps the existing values, so messages posted with literals still land in the same cases.

For the loops, I want each repeating run to replace, not add. A private `scheduleRepeating(int what, long delayMillis)` will take the handler from `HomeActivity.handlerOf(activity)`, the same target the cases post to today. It calls `removeMessages(what)` on that handler and then `sendEmptyMessageDelayed(what, delayMillis)`.

When a message is being handled it has already left the queue, so `removeMessages` only drops other pending copies of the same code. In the example above, the run at t=0 removes the copy queued for t=100 and posts a single run at D. From then on the check runs at 0, D, 2D, with one chain no matter how many starts came before. If only one chain ever existed, behaviour is unchanged: the run at 0 finds nothing to remove and posts the next one at D exactly as now.

On top of that I'll add two public methods. `startPeriodicTasks()` schedules code 1 after `getInitialDelay()` and code 19 after `getPageDelay()`, both through `scheduleRepeating`, so calling it twice restarts the loops rather than doubling them. `stopPeriodicTasks()` removes both codes from the handler's queue, which ends both chains, because a chain only continues through its queued message.

Both methods are additions. Nothing that posts raw codes today has to change, and I'm not touching how the activity currently kicks off the loops. Switching it over to `startPeriodicTasks` is a separate step in the activity.

I considered keeping the posting inline in cases 1 and 19 and just prefixing a `removeMessages` call. That would fix the doubling, but start and stop would then need their own copies of the remove-then-send pair. One helper used by the cases and by `startPeriodicTasks` keeps the rule in one place.

I also considered a boolean "running" flag checked in each case. It would need to be kept in step with the queue and could disagree with it after a stray post. The queue itself is the real state of these loops, so deduplicating against it is simpler and cannot drift.

A few edge cases. `removeMessages(int)` drops every pending message with that `what`, whatever its `obj`. That is fine for 1 and 19, which are always sent empty. Stopping while a run is in progress on the main thread cannot interleave with it, because both happen on the same looper. Only a stop from another thread could race a run that is about to repost, and the existing loops have the same exposure.

The other cases keep their bodies exactly. Case 18 still casts `message.obj` to `Long`. Case 17 still returns when the banner is closed. Case 16 still compares `now - lastRefreshTimeOf(activity)` against `getShortDelay()` with a strict greater-than and only stores the time when the popup shows. Only their labels change to the named constants, with the same values. `handlerOf` probably returns a plain `Handler`, which is all the helper needs. That still has to be checked against the activity.

Two comments need mending. The header comment must say that each run first drops any queued copy of its own code and that both loops can be started and stopped together. The comment in case 19 must say that the next run replaces any queued one.

A test should post code 1 twice in a row and advance the looper by several periods. It should then assert that `requestVersionCheck` ran once per period, not twice. The same applies to code 19 and `setPendingIndex`. It should check that `startPeriodicTasks` called twice leaves exactly one pending message per code. It should also check that after `stopPeriodicTasks` the handler reports neither `hasMessages(1)` nor `hasMessages(19)`, and that advancing time produces no further runs. A last check should confirm that a raw `sendEmptyMessage(17)` still reaches the banner case, so literal senders keep working.

@@ -2,7 +2,9 @@
  * Handles main-thread messages for the home screen by their what code: boost results, banner
  * rotation, a version check, a reset of a pending index, the emoji popup and a rate-limited mark
  * popup. Codes 1 and 19 post themselves again with a delay each time they run, so once started
- * they repeat until removed from the queue. Any other code is ignored.
+ * they repeat until removed from the queue. Each run first drops any copy of its own code that is
+ * still queued, so however often a loop is started only one copy of it runs. startPeriodicTasks
+ * and stopPeriodicTasks start and end both loops together. Any other code is ignored.
  */
 package app.callbacks;
 
@@ -18,8 +20,49 @@
 public class HomeHandler extends Handler {
     public final HomeActivity activity;
 
+    /** Periodic version check; repeats after the initial delay. */
+    public static final int MSG_VERSION_CHECK = 1;
+    /** Rate-limited mark popup. */
+    public static final int MSG_SHOW_MARK = 16;
+    /** Shows the next banner while the banner is open. */
+    public static final int MSG_NEXT_BANNER = 17;
+    /** Boost result; obj carries the cleaned size as a Long. */
+    public static final int MSG_BOOST_RESULT = 18;
+    /** Sets the pending index back to 0; repeats after the page delay. */
+    public static final int MSG_RESET_PENDING = 19;
+    /** Shows the emoji popup. */
+    public static final int MSG_SHOW_EMOJI = 32;
+
     public HomeHandler(HomeActivity homeActivity) {
         activity = homeActivity;
+    }
+
+    /**
+     * Starts the version check and the pending index reset loops, each after its own delay. Any
+     * run already queued for either code is replaced, so calling this again restarts the loops
+     * instead of adding a second copy of each.
+     */
+    public void startPeriodicTasks() {
+        scheduleRepeating(MSG_VERSION_CHECK, HomeActivity.getInitialDelay());
+        scheduleRepeating(MSG_RESET_PENDING, HomeActivity.getPageDelay());
+    }
+
+    /**
+     * Ends both loops by removing their queued runs. A loop only continues through its queued
+     * message, so with none left it does not run again until it is started anew.
+     */
+    public void stopPeriodicTasks() {
+        Handler target = HomeActivity.handlerOf(activity);
+        target.removeMessages(MSG_VERSION_CHECK);
+        target.removeMessages(MSG_RESET_PENDING);
+    }
+
+    // Queues the next run of a repeating code after dropping any run of it that is still queued,
+    // so at most one copy of each loop is ever pending.
+    private void scheduleRepeating(int what, long delayMillis) {
+        Handler target = HomeActivity.handlerOf(activity);
+        target.removeMessages(what);
+        target.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -28,7 +71,7 @@
         switch (message.what) {
             // Boost result: the cleaned size goes to the left clean page when the boost was
             // started there, else to a result popup
-            case 18:
+            case MSG_BOOST_RESULT:
                 // obj must be a Long. Any other type throws ClassCastException, and null throws
                 // NullPointerException on unboxing.
                 value = (Long) message.obj;
@@ -54,7 +97,7 @@
                     }
                 }
                 break;
-            case 17:
+            case MSG_NEXT_BANNER:
                 // Dropped, not retried, while the banner is closed.
                 if (!HomeActivity.isBannerOpen(activity)) {
                     return;
@@ -63,26 +106,26 @@
                 HomeActivity.bannerOf(activity).showNextBanner();
                 break;
             // Periodic version check
-            case 1:
+            case MSG_VERSION_CHECK:
                 HomeActivity.requestVersionCheck(activity);
 
                 Logger.info("version check");
                 // Rescheduling here is what makes the check periodic; removing it leaves a single
-                // check.
-                HomeActivity.handlerOf(activity).sendEmptyMessageDelayed(1, HomeActivity.getInitialDelay());
+                // check. Any other queued check is dropped so only one chain runs.
+                scheduleRepeating(MSG_VERSION_CHECK, HomeActivity.getInitialDelay());
                 break;
-            case 19:
-                // Each run sets the pending index back to 0 and queues the next run after the page
-                // delay.
+            case MSG_RESET_PENDING:
+                // Each run sets the pending index back to 0 and replaces any queued run with the
+                // next one after the page delay.
                 HomeActivity.setPendingIndex(activity, 0);
-                HomeActivity.handlerOf(activity).sendEmptyMessageDelayed(19, HomeActivity.getPageDelay());
+                scheduleRepeating(MSG_RESET_PENDING, HomeActivity.getPageDelay());
                 break;
 
-            case 32:
+            case MSG_SHOW_EMOJI:
                 Logger.info("show emoji pop");
                 HomeActivity.openEmojiPopup(activity);
                 break;
-            case 16:
+            case MSG_SHOW_MARK:
                 // With the mark setting off, nothing happens. When it is on, the popup shows only
                 // if more than the short delay has passed since the last show, and only a shown
                 // popup updates the stored time. For example, with a short delay of 5000 ms, a
